When feedback has been accepted and the screen is recreated before it closes itself, for example by a rotation, the user gets the ordinary form back with a working submit button. Nothing says the feedback went through, so it is easy to send it twice. An accepted submission should survive recreation: the new screen should keep the button locked, play the usual loading and success steps from their start, and then close. If no reply has arrived when the screen is recreated, or the submission failed, the form should come back usable, as it does now.

The success path here is spread over time. When onNext runs, it registers a status listener on statusView and posts resultRunnable with a delay of 1500 ms. Only once the view reports LoadSuccess does the listener post finishRunnable, another 800 ms later. By the code's own comment, the screen stays up for about 2.3 s plus the animation after the server has said yes.

During that window, the fact that the feedback was accepted exists only as pending callbacks and view state on this one instance. The class comment says onDestroy removes both runnables, which is right for an activity that is gone. But when Android destroys the activity in order to recreate it, that cleanup also discards the only trace of the success.

The replacement instance has no way to know. onCreate hands savedInstanceState to super, sets the layout, calls initViews and stops. It never asks whether a submission already went through, and nothing in the activity records one. The button is locked only in the rlCommit branch of onClick, so on a fresh instance it is presumably enabled, as the layout leaves it.

Take a user who types "too slow", taps submit, gets the reply and rotates the device 1000 ms later. Under the present lines resultRunnable is still waiting and is dropped with the old instance. The new one shows the plain form, probably with "too slow" still in it, since Android normally restores the text of an EditText that has an id. A second tap calls loadOrderRecord with the same trimmed text, and the feedback is sent twice.

The missing piece is one bit of information, that the server accepted the submission, and it has to outlive the instance. The instance state bundle is the natural carrier. It is written before a recreation and handed to the next onCreate, and it is not kept when the user simply leaves with Back, so opening the feedback screen later still starts clean. I add a submitted flag that onNext sets, onSaveInstanceState writes and onCreate reads back.

Declaring that the activity handles configuration changes itself would be another route, but it lives in the manifest, covers only the changes listed there, and does nothing when the system kills a backgrounded process and rebuilds the screen. Keeping the runnables alive past destruction is worse, because they belong to a view and an activity that are being torn down. Finishing at once in onCreate would prevent the duplicate, but the user would see the screen vanish without ever learning that the feedback arrived.

So the recreated screen replays the ending. That needs the two halves of the sequence to be callable from outside the click handler, which is why I move them into showSubmitting and showSubmitted. The first locks the button, sets the 提交中... text, makes statusView visible and starts loading. The second registers the listener and posts resultRunnable. A normal tap goes through the same statements in the same order as today, with the request started between the two.

I considered jumping straight to the success state on restore, since there is nothing left to wait for. I prefer going through loading first, because that is the order statusView gets on the normal path, and I would have to check how the view behaves if success is shown with no loading before it. The cost is that the restored screen briefly says it is submitting although the reply is already in. For a pause of 1500 ms that seems a fair price for one sequence instead of two.

With the same rotation at 1000 ms, the new lines give a different result. onNext has set submitted to true, so the bundle carries true under the key. The new onCreate reads true, calls showSubmitting and showSubmitted, and posts resultRunnable afresh with the full 1500 ms. The button is disabled throughout, so "too slow" cannot go out again, and the screen closes 800 ms after LoadSuccess. If the user rotates again during the replay, the new instance has already set its own submitted field from the bundle, so the third one replays as well.

If the rotation comes before the reply, submitted is still false and the restored screen is the ordinary form, exactly as now. I leave that case alone on purpose. The request is started with lifecycleDestroy(), so its outcome is presumably dropped with the old instance, and the new one cannot know whether the server took the text. Locking the form there could trap someone whose feedback never arrived. A reply that lands after the state has been saved, followed by the process being killed, falls into the same group, and a flag in the bundle cannot cover it.

The error path needs one line. onError already re-enables the button, hides statusView, puts the 提交反馈 text back and clears the listener. It now also sets submitted to false. Normally the flag is false at that point anyway, but if an error were ever delivered after onNext, the form would be open for a retry while the flag still claimed success, and the next recreation would close it. Resetting the flag keeps the saved answer in step with what the user sees.

FeedbackCallback and FeedbackSuccessRunnable each hold a reference to FeedbackActivity, so I leave the existing members under their present names and visibility; what I add is private, apart from the onSaveInstanceState override. The class comment should also mention the replay, because it describes the lifecycle and would otherwise suggest that destruction is the end of the story.

A test should pin down three things by recreating the activity at different moments. After onNext and before the finish, the recreated screen must have a disabled button, must not call loadOrderRecord again, and must end up finishing. Before any reply, and after onError, the recreated screen must have an enabled button and must stay open. A case that recreates twice during the replay is worth adding, since it fails if onCreate starts the sequence but forgets to set the field.

@@ -3,7 +3,8 @@
  * before closing the screen. onClick locks the submit button and starts the request bound to
  * destroy. On success, two posted runnables chain the success animation and the finish; on error,
  * the form is restored for another try. onDestroy removes both runnables so neither runs after the
- * activity is gone.
+ * activity is gone. An accepted submission is kept in the instance state, so a screen recreated
+ * before the finish replays the success steps instead of offering the form again.
  */
 package com.valnoza.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valnoza.R;
@@ -35,6 +37,12 @@
     TextView submitText;
     private EditText contentInput;
 
+    private static final String KEY_SUBMITTED = "submitted";
+    /**
+     * True once the server has accepted the feedback; survives recreation of the screen.
+     */
+    private boolean submitted;
+
     private void initViews() {
         // The base top bar is hidden; rlBack in this layout closes the screen instead.
         HideTopbar();
@@ -56,34 +64,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_feedback);
         initViews();
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED);
+        }
+        if (submitted) {
+            // The old instance dropped its pending runnables in onDestroy, so the steps that
+            // lead to finish are started again here, without a new request.
+            showSubmitting();
+            showSubmitted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlCommit:
-                // Disabling the button blocks a second submit until onError re-enables it; on
-                // success it stays disabled until the screen finishes.
-                submitButton.setEnabled(false);
-                submitText.setText("提交中...");
-                statusView.setVisibility(View.VISIBLE);
-                statusView.showLoading();
+                showSubmitting();
                 // The trimmed text, which may be empty, is the only payload sent.
                 ApiRequest.getInstance().loadOrderRecord(contentInput.getText().toString().trim(), lifecycleDestroy(), new ResultCallback<String>() {
                     @Override
                     public void onNext(String s) {
-                        // The listener is set before showSuccess runs so it catches the
-                        // LoadSuccess change: 1500 ms pass until the success state, then 800 ms
-                        // after LoadSuccess before finish, about 2.3 s plus the animation.
-                        statusView.setStatusChangedListener(new CustomStatusView.StatusChangedListener() {
-                            @Override
-                            public void onStatusChanged(CustomStatusView.StatusEnum statusEnum) {
-                                if (statusEnum == CustomStatusView.StatusEnum.LoadSuccess) {
-                                    statusView.postDelayed(finishRunnable, 800);
-                                }
-                            }
-                        });
-                        statusView.postDelayed(resultRunnable, 1500);
+                        // Recorded first, so a recreation during the delays below still knows it.
+                        submitted = true;
+                        showSubmitted();
                     }
 
                     @Override
@@ -95,10 +104,41 @@
                         statusView.setVisibility(View.GONE);
                         submitText.setText("提交反馈");
                         statusView.setStatusChangedListener(null);
+                        submitted = false;
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Locks the form and shows the loading state.
+     */
+    private void showSubmitting() {
+        // Disabling the button blocks a second submit until onError re-enables it; on
+        // success it stays disabled until the screen finishes.
+        submitButton.setEnabled(false);
+        submitText.setText("提交中...");
+        statusView.setVisibility(View.VISIBLE);
+        statusView.showLoading();
+    }
+
+    /**
+     * Starts the delayed steps from the loading state through success to finish.
+     */
+    private void showSubmitted() {
+        // The listener is set before showSuccess runs so it catches the LoadSuccess change:
+        // 1500 ms pass until the success state, then 800 ms after LoadSuccess before finish,
+        // about 2.3 s plus the animation.
+        statusView.setStatusChangedListener(new CustomStatusView.StatusChangedListener() {
+            @Override
+            public void onStatusChanged(CustomStatusView.StatusEnum statusEnum) {
+                if (statusEnum == CustomStatusView.StatusEnum.LoadSuccess) {
+                    statusView.postDelayed(finishRunnable, 800);
+                }
+            }
+        });
+        statusView.postDelayed(resultRunnable, 1500);
     }
 
     /**
